When the native library reports that a document has finished loading, or that it has failed, the result code and MIME type are only written to the log and then lost. Java code has no way to ask afterwards whether the current document loaded, what type it was, or which error ended it. Keep the last reported load and error outcomes so the rest of the app can query them.

Today `onDocumentLoadDone` receives a MIME type and a result code from the native side and does nothing with them except pass them to `Log.i`. `onDocumentError` logs its result and, when `Global.m_DocViewerContext` is set, stops and finishes the viewer. Neither callback leaves anything behind. Code that started a load with `picselDocumentLoad` cannot later learn what the library detected or why the viewer closed. It would have to parse logcat to find out.

The class already keeps shared status in plain public static fields, `PicselState` and `PageNum`. I follow that pattern and add public static fields that record whether a load completion was reported, plus its MIME type and result. I add a matching pair for errors: whether one was reported, and its code. I use separate boolean flags rather than sentinel values alone. The native side might pass a null MIME type, and I don't know which result codes mean success. A flag keeps "nothing reported yet" apart from any real value. I don't interpret the codes at all; I only store them. The fields are volatile because these callbacks probably arrive on a native thread while the UI thread reads them.

Status from one document must not leak into the next, so I add a small static method that resets all five fields to their initial values. Its doc comment says to call it before `picselDocumentLoad`. I considered resetting inside `setCallGalleryRefresh`, but that only stores a page count, and I can't tell from here when it runs relative to a load. An explicit reset is clearer. In `onDocumentError` the code is stored right after the log line and before `stopPlayDoc` and `finish`, so anything those trigger already sees the error. The existing logging, the closing of the viewer, and the method signatures the native library binds to all stay as they are.

Here is an example. If the library calls `onDocumentLoadDone("application/pdf", 0)`, the present code logs one line and keeps nothing. With the new fields, `DocumentLoadReported` becomes true, `LastLoadMime` is "application/pdf" and `LastLoadResult` is 0. If it then calls `onDocumentError(5)`, today the viewer closes and the 5 exists only in the log. Afterwards `DocumentErrorReported` is true and `LastErrorResult` is 5, and the viewer still closes exactly as before. Before any callback, or after a reset, the fields read false, null, -1, false and 0.

A test should call the reset method and check those initial values. It should call `onDocumentLoadDone` with a null MIME type and check that the flag is still true. It should also check that `onDocumentError` records its code when `Global.m_DocViewerContext` is null, since then nothing is closed.

@@ -22,6 +22,19 @@
 	 */
 	public static int PicselState = STATE_PICSEL_STANDBY;
 	public static int PageNum = 0;
+	/**
+	 * Outcome of the last onDocumentLoadDone call. DocumentLoadReported stays
+	 * false, LastLoadMime null and LastLoadResult -1 until a load is reported.
+	 */
+	public static volatile boolean DocumentLoadReported = false;
+	public static volatile String LastLoadMime = null;
+	public static volatile int LastLoadResult = -1;
+	/**
+	 * Outcome of the last onDocumentError call. DocumentErrorReported stays
+	 * false and LastErrorResult 0 until an error is reported.
+	 */
+	public static volatile boolean DocumentErrorReported = false;
+	public static volatile int LastErrorResult = 0;
 	
 	static {
  		// A load failure is only logged, so the class still initializes; later native calls then
@@ -69,14 +82,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the load and error outcome of the previous document.
+	 * Call before picselDocumentLoad.
+	 */
+	public static void clearDocumentStatus() {
+		DocumentLoadReported = false;
+		LastLoadMime = null;
+		LastLoadResult = -1;
+		DocumentErrorReported = false;
+		LastErrorResult = 0;
+	}
+
 	public static void onDocumentLoadDone(String mimetype, int result) {
 		Log.i("AWSENDER","PicselJniWrapper::onDocumentLoadDone MIME Type = "
 				+ mimetype + " result = " + result);
+		LastLoadMime = mimetype;
+		LastLoadResult = result;
+		DocumentLoadReported = true;
 	}
 
 	public static void onDocumentError(int result) {
 
 		Log.e("AWSENDER","PicselJniWrapper::onDocumentError result = " + result);
+		LastErrorResult = result;
+		DocumentErrorReported = true;
 		// The casts require the stored context to be a DocViewer.
 		if (Global.m_DocViewerContext != null) {
 			((DocViewer)Global.m_DocViewerContext).stopPlayDoc();
